When a user taps "不同意" on the privacy prompt, the flow ends at once: the caller hears a refusal and the app is probably closed. There is no explanation and no easy way back to the policy. A single mistaken tap should not throw the user out. A refusal should first bring up a short follow-up prompt. It should say the app cannot be used without agreement, make the policy title clickable there too, and offer either a second look at the agreement or leaving. Only leaving should report a refusal to the caller.

Today `checkIsSign` reads `HawkContants.AGREEMENT` with a default of false. When the flag is unset it calls `DialogUtil.showDialog` with the text from `getSignString`. The positive handler stores true and calls `callback.onChoose(true)`. The negative handler stores nothing and calls `callback.onChoose(false)` straight away. The welcome screen passes its callback into `checkIsSign` and most likely closes the app when it gets false. So one tap on "不同意" ends the session with no explanation.

What is wanted is a two-step refusal. The first refusal opens a second dialog explaining that the app needs the agreement. That dialog offers "再次查看", which reopens the original prompt, and "退出应用", which is the only path that reports false. Agreeing from the reopened prompt behaves exactly as today: it stores true and calls `onChoose(true)`.

To reopen the prompt from inside a handler, I pull the dialog call out of `checkIsSign` into its own `showSignDialog(activity, callback)`. `checkIsSign` keeps its null-activity return and its stored-flag check. It simply calls this method where the inline dialog used to be. The negative handler calls a new `showRetainDialog(activity, callback)` instead of reporting false. The retain dialog's positive handler calls `showSignDialog` again, so the user can go back and forth any number of times. Nothing is stored until they agree. The retain dialog's negative handler keeps the old refusal behaviour and its comment: nothing is stored and `onChoose(false)` is called, so the next `checkIsSign` shows the prompt again.

The follow-up text should also let the user open the policy, since "go read it" is the point of the second chance. The span logic currently sits inside `getSignString`, tied to its own text. Rather than copy the pattern loop, I move it into `applyPolicySpans(activity, text)`. It builds the `SpannableString`, finds every title occurrence, and attaches a `TextClickableSpan` with the same empty callback and `SPAN_EXCLUSIVE_EXCLUSIVE` bounds. `getSignString` now ends by returning `applyPolicySpans(activity, builder.toString())`. A new `getRetainString` builds the follow-up text and returns it through the same helper.

The title "《隐私政策》" now matters in three places: the regex, the text of the follow-up dialog, and the equality test in `onClick` that decides whether to navigate. If these drift apart, a span is created whose click does nothing. So I introduce a private `POLICY_TITLE` constant and use it for the pattern, the follow-up text and the `TextUtils.equals` check in `onClick`. I wrap it in `Pattern.quote` so the constant is matched literally and never read as regex syntax. The existing literal inside `getSignString`'s third paragraph stays as written. It contains the same characters, so the matcher still finds exactly one occurrence there. `onClick` keeps its public signature, so `TextClickableSpan`'s call `SecretUtil.onClick(context,text,callBack)` is unaffected. Its navigation target and extras stay as they are.

I considered a simpler option: keep one dialog and just stop the negative button from reporting false. That leaves the user stuck with no exit and no explanation, which is worse. Another option is to have the util call `activity.finish()` itself on final refusal. But deciding what refusal means belongs to the caller. The util should only report the choice, as it does now.

There is one edge case. If the activity is already finishing when the first dialog's negative button runs, showing another dialog on it would at best flash and at worst fail, depending on `DialogUtil`. `showRetainDialog` therefore checks `activity.isFinishing()` first. In that case it reports `onChoose(false)` directly, with no second dialog, so the caller still hears a definite answer. The null-activity early return in `checkIsSign` is unchanged and still reports nothing. Both new dialogs pass the same trailing `true` to `DialogUtil.showDialog` that the original call passes, so whatever that flag controls behaves the same in each.

Here are two examples, starting from a fresh install. Today, tapping "不同意" once produces one `onChoose(false)`, and `AGREEMENT` stays unset. With the new lines, the same tap produces no callback and shows "温馨提示" with the follow-up text. Tapping "再次查看" and then "同意" produces one `onChoose(true)`, and `AGREEMENT` becomes true. Tapping "退出应用" instead produces one `onChoose(false)`, and `AGREEMENT` stays unset. If the flag is already true, both versions call `onChoose(true)` without any dialog.

Callers will notice one thing: a false now arrives only after two refusals, or one refusal on a finishing activity. A true can now arrive after the user has gone through the follow-up dialog. The welcome screen's lambda takes a single boolean and will still compile and work. It just waits longer for a refusal. The class header comment describes the old single-dialog flow, so I update it to describe the follow-up dialog.

A test should pin down several things. First, the follow-up text contains exactly one span, covering exactly the title characters. Second, the sign text still carries exactly one span at the same position as before. Third, `onClick` with the title navigates and with any other text only runs the callback. Fourth, with a mocked dialog, the first negative click produces no callback. Fifth, agreeing after "再次查看" writes true exactly once. Finally, the finishing-activity path reports false without showing anything.

@@ -2,6 +2,8 @@
  * Gates use of the app on a stored privacy-agreement flag and makes the policy title in the prompt
  * text clickable. checkIsSign reads the flag from Hawk. If the flag is unset, it shows a dialog
  * whose text comes from getSignString, and agreeing stores true so later calls skip the dialog.
+ * Declining opens a follow-up dialog that explains the app needs the agreement and offers to
+ * show the agreement again or to leave; only leaving reports a refusal to the caller.
  * Each title is wrapped in a TextClickableSpan whose click comes back to onClick here. onClick
  * opens the policy screen through ARouter when the span text is the title, then runs the span's
  * callback.
@@ -24,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class SecretUtil {
+    //隐私政策标题，提示文案中的可点击文字
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     //检查是否签署隐私
     public static void checkIsSign(Activity activity, Callback callback){
         // A null activity returns without any callback, so the caller hears no choice at all.
@@ -32,21 +37,41 @@
 
         // A missing flag reads as false, so a first run always shows the dialog.
         if(!Hawk.get(HawkContants.AGREEMENT,false)){
-            DialogUtil.showDialog(activity,"提示",getSignString(activity),
-                    "同意","不同意",view -> {
-                    Hawk.put(HawkContants.AGREEMENT,true);
-                    if(callback != null)
-                        callback.onChoose(true);
-                    }, view -> {
-                    // Declining stores nothing, so the dialog appears again on the next call.
-                    if(callback != null)
-                        callback.onChoose(false);
-                    },true);
-
+            showSignDialog(activity,callback);
         }else{
             if(callback != null)
                 callback.onChoose(true);
         }
+    }
+
+    //显示隐私协议弹窗
+    private static void showSignDialog(Activity activity, Callback callback){
+        DialogUtil.showDialog(activity,"提示",getSignString(activity),
+                "同意","不同意",view -> {
+                Hawk.put(HawkContants.AGREEMENT,true);
+                if(callback != null)
+                    callback.onChoose(true);
+                }, view -> {
+                // Declining once does not end the flow; a second dialog explains what refusing means.
+                showRetainDialog(activity,callback);
+                },true);
+    }
+
+    //拒绝后的挽留弹窗
+    private static void showRetainDialog(Activity activity, Callback callback){
+        // A closing activity cannot host another dialog, so the refusal is reported straight away.
+        if(activity.isFinishing()){
+            if(callback != null)
+                callback.onChoose(false);
+            return;
+        }
+
+        DialogUtil.showDialog(activity,"温馨提示",getRetainString(activity),
+                "再次查看","退出应用",view -> showSignDialog(activity,callback), view -> {
+                // Declining stores nothing, so the dialog appears again on the next call.
+                if(callback != null)
+                    callback.onChoose(false);
+                },true);
     }
 
     private static SpannableString getSignString(Activity activity){
@@ -57,9 +82,21 @@
                 "并采取一切合理可行的措施确保未收集无关的个人信息。\n");
         builder.append("       为更好的保护您的合法权益，根据《中华人民共和国网络安全法》规定，水产通须通过《隐私政策》向您明确信息收集、使用规则，并经您确认同意。");
 
-        SpannableString spannableString = new SpannableString(builder.toString());
-        // Every occurrence of the title gets its own span; the built text holds exactly one.
-        Pattern p = Pattern.compile("《隐私政策》");
+        return applyPolicySpans(activity,builder.toString());
+    }
+
+    private static SpannableString getRetainString(Activity activity){
+        StringBuilder builder = new StringBuilder();
+        builder.append("       我们需要依据" + POLICY_TITLE + "为您提供服务，若您不同意，将无法继续使用水产通。\n");
+        builder.append("       您可以再次查看并同意后继续使用，或退出应用。");
+
+        return applyPolicySpans(activity,builder.toString());
+    }
+
+    private static SpannableString applyPolicySpans(Activity activity,String text){
+        SpannableString spannableString = new SpannableString(text);
+        // Every occurrence of the title gets its own span; each prompt text holds exactly one.
+        Pattern p = Pattern.compile(Pattern.quote(POLICY_TITLE));
         Matcher m = p.matcher(spannableString.toString());
         while (m.find()) {
             String word = m.group();
@@ -78,7 +115,7 @@
 
     public static void onClick(Context context,String text, TextClickableSpan.CallBack callBack){
         // Only the exact title text navigates; any other text just runs the callback.
-        if(TextUtils.equals(text,"《隐私政策》")){
+        if(TextUtils.equals(text,POLICY_TITLE)){
             ARouter.getInstance().build(ARouterConstant.USER_PROTOCOL)
                     .withString("url","https://privacy.example/secretService/policy.txt")
                     .withString("title","隐私政策")
